Push binding goes stale when the push client ID changes. Once a user has been bound, the app never binds again, even when the push SDK later reports a different client ID, for example after a reinstall or a data reset. The server keeps the old ID and push messages stop arriving. Logging out has the matching problem: the unbind request sends whatever client ID is current, not the one that was bound.

Wanted: the app remembers which client ID it bound for each user. It binds again when that ID changes and releases the old one. Logout unbinds the ID that was actually recorded. Existing installs must keep working without an unneeded bind request on upgrade.

Today `bindCid` keeps only one piece of state per user: the integer under `mUid + "_bind_cid_status"`. Once a successful reply sets it to 1, every later call returns early at `if( iBindCidFlag == 1) return;`. After that, the method only checks whether `PushManager.getInstance().getClientid(context)` returns an empty value, never which value it returns. So the flag records that some client ID was bound, not which one. Nothing ever clears it except `unbindCid`.

That is the root of the problem. The push client ID is not fixed for the life of an account on a device. The SDK can hand out a new one after a reinstall, after app data is cleared, or whenever it decides to regenerate. Clearing data also wipes the flag, so that case works. A reinstall that restores preferences from backup, or a plain regeneration, does not. In those cases the flag stays at 1, the server still holds the old ID, and pushes go nowhere. `unbindCid` has the mirror problem. It builds its request from the current client ID, so after a change it asks the server to unbind an ID the server never bound for this user. The real binding is left behind.

Take an example. User "1001" binds while the SDK reports client ID "A", so the flag is 1. Later the SDK reports "B". With the present lines, `bindCid` reads flag 1 and returns, and the server still maps 1001 to "A". At logout, `unbindCid` posts userId 1001 with cid "B", and the flag goes to 0. The "A" binding is never released.

My plan is to store the bound client ID next to the flag, under a second key `uid + "_bind_cid_value"` in the same "user_config" preferences. I leave the flag key and its 0/1 values exactly as they are. Saved data and any other readers of that key keep their meaning. The new key only adds information. `bindCid` then skips only when the flag is 1 and the recorded ID equals the current one.

When the two IDs differ, `bindCid` first sends an unbind for the recorded ID. It then resets the local state and falls through to the ordinary bind for the new ID. I reset right away rather than waiting for the unbind reply, which is the same choice `unbindCid` already makes, as its own comment says. The consequence is benign. If the unbind of "A" fails, the next call does not repeat it, but the bind of "B" still goes out. If the bind of "B" fails, the flag is 0 and the next call simply binds "B" again.

Walking the example through the new lines: `bindCid` reads flag 1 and recorded "A". That differs from "B", so it posts an unbind for 1001/"A", writes flag 0 and an empty recorded ID, and posts the bind for 1001/"B". On a successful reply it writes flag 1 and recorded "B". Logout then posts the unbind with "B", which is what the server actually holds.

Upgrades need care. Every existing install that is already bound has flag 1 and no recorded ID. If I treated an empty recorded ID as "different", each of those installs would fire an unbind with an empty cid and a fresh bind on first launch. I don't want that network traffic from an upgrade. So when the flag is 1 and nothing is recorded, I adopt the current client ID as the bound one, record it, and return without a request. That keeps today's behaviour for those users at the moment of upgrade. Any later change of ID is then detected normally. An ID that changed before the upgrade is not caught, but that is no worse than the present code.

`unbindCid` keeps its current shape: it still has no guards, as its existing comment notes, and it still resets regardless of the reply. The difference is that it sends the recorded client ID and falls back to the SDK's current one only when nothing is recorded. That covers legacy installs and users who never bound. Its reset now also clears the recorded ID, so a later login by the same user binds from a clean state.

The request body is the same four fields in three places: the bind, the unbind inside `bindCid`, and `unbindCid`. I pull the fire-and-forget form into a private helper that takes the URL, uid and cid and ignores the reply. The bind itself keeps its inline `VolleyUtil.postJsonObject` call, because it needs a listener that records success. The fields and values stay identical: userId, cid, deviceType "1", and deviceToken from `UserAccountData.getDeviceId`. The server sees no new parameters, only a correct cid where it was stale before. Small private helpers for reading, saving and resetting the recorded ID keep the key string in one place.

One more thing changes in the success listener. Today it writes the flag under `UserAccountData.mUid` read at reply time. If the account switches while the request is in flight, the flag lands under the wrong user. Since I now also store the cid, I capture the uid and cid in final locals when the call starts and use those in the listener. That way the flag and the ID it describes always belong to the request that succeeded. It costs nothing and avoids recording "B" for a user who never bound it.

Some things stay as they are. The early return on an empty `mUid` is untouched. The check for an empty client ID now uses the captured value instead of a second SDK call, which gives the same result. The public signatures of `bindCid` and `unbindCid` do not change, so the logout path in `UserAccountData` needs nothing. The file's header comment states that `bindCid` skips its work once the flag is 1, which will no longer be true, so I rewrite that sentence. The comment in the success listener also needs to mention the recorded ID.

A few edge cases. If the recorded ID is somehow read back as null, the getter turns it into an empty string, and the legacy path handles it. If `mUid` is empty at logout, `unbindCid` reads and clears keys for that uid string, just as it already writes the flag for it today. If the SDK returns the same ID as the one recorded, the behaviour is identical to the current early return.

A test should cover four cases. First, flag 1 with recorded "A" and current "A" issues no request. Second, flag 1 with recorded "A" and current "B" posts an unbind for "A", leaves the flag at 0 until the bind reply arrives, and then holds 1 and "B". Third, flag 1 with nothing recorded issues no request and records the current ID. Fourth, `unbindCid` after a change posts the recorded ID rather than the current one and leaves flag 0 with an empty recorded ID.

@@ -3,9 +3,11 @@
  * under keys of the form user_exchange_config_gesture or user_exchange_config_tradepwd, and binds
  * or unbinds the push client ID with the server. Writers that take an email build the user part
  * from it, while the readers and clearers use the shared UserAccountData.mPhone, so both must hold
- * the same value for entries to line up. Binding is remembered in a uid_bind_cid_status flag:
- * bindCid skips its work once the flag is 1, and unbindCid resets it to 0. clearTradePwd also
- * resets the matching ExchangeData login flag.
+ * the same value for entries to line up. Binding is remembered in a uid_bind_cid_status flag,
+ * together with the bound client ID under uid_bind_cid_value: bindCid skips its work while the
+ * flag is 1 and the push client ID is unchanged, binds again after releasing the old ID when the
+ * push SDK reports a new one, and unbindCid releases the recorded ID and resets both.
+ * clearTradePwd also resets the matching ExchangeData login flag.
  */
 package com.obronia.gjs.utils;
 
@@ -93,7 +95,62 @@
 	
 	
 	/**
-	 * GT绑定CID
+	 * Returns the push client ID last bound for the user, or an empty string when none is
+	 * recorded, e.g. for bindings made before the client ID was kept.
+	 */
+	private static String getBoundCid(Context context, String uid)
+	{
+		String strCid = ConfigPreferences.getConfigKeyInfo(context, "user_config", uid+"_"+"bind_cid_value", "");
+		return strCid == null ? "" : strCid;
+	}
+	
+	private static void saveBoundCid(Context context, String uid, String cid)
+	{
+		ConfigPreferences.saveConfigKeyInfo(context,"user_config",uid+"_"+"bind_cid_value",cid);
+	}
+	
+	/**
+	 * Marks the user as not bound: the flag goes back to 0 and the recorded client ID is cleared.
+	 */
+	private static void resetCidBinding(Context context, String uid)
+	{
+		ConfigPreferences.saveConfigKeyInfo(context,"user_config",uid+"_"+"bind_cid_status",0);
+		saveBoundCid(context, uid, "");
+	}
+	
+	/**
+	 * Sends a bind or unbind request for the given user and client ID; the reply is ignored.
+	 */
+	private static void postCidRequest(Context context, String url, String uid, String cid)
+	{
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("userId", uid);
+		data.put("cid", cid);
+		// deviceType is always sent as 1, and deviceToken is the account's device id.
+		data.put("deviceType", "1");
+		data.put("deviceToken", UserAccountData.getDeviceId(context));
+		
+		VolleyUtil.postJsonObject(
+				context,
+				url,
+				data,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject arg0) {
+
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+
+					}
+				});
+	}
+	
+	
+	/**
+	 * GT绑定CID；cid变化时先解除旧cid再重新绑定
 	 * @param context
 	 */
 	public static void bindCid(final Context context){
@@ -103,17 +160,35 @@
 		if( TextUtils.isEmpty(UserAccountData.mUid) )
 			 return;
 		
-		if( TextUtils.isEmpty(PushManager.getInstance().getClientid(context)) )
+		final String strUid = UserAccountData.mUid;
+		final String strCid = PushManager.getInstance().getClientid(context);
+		if( TextUtils.isEmpty(strCid) )
 			return;
 		
-		//之前已经绑定cid，直接return
-		int iBindCidFlag = ConfigPreferences.getConfigKeyInfoInt(context,"user_config",UserAccountData.mUid+"_"+"bind_cid_status","0");
+		//之前已经绑定cid且cid未变化，直接return
+		int iBindCidFlag = ConfigPreferences.getConfigKeyInfoInt(context,"user_config",strUid+"_"+"bind_cid_status","0");
 		if( iBindCidFlag == 1)
-			return;		
+		{
+			String strBoundCid = getBoundCid(context, strUid);
+			// A binding recorded before the client ID was kept is taken to belong to the current
+			// client ID, so existing installs send no new request.
+			if( TextUtils.isEmpty(strBoundCid) )
+			{
+				saveBoundCid(context, strUid, strCid);
+				return;
+			}
+			if( strBoundCid.equals(strCid) )
+				return;
+			
+			// The push client ID changed since the last bind: release the old one, then bind the
+			// new one below. As in unbindCid, the reset does not wait for the reply.
+			postCidRequest(context, Urls.URL_UNBIND_CID, strUid, strBoundCid);
+			resetCidBinding(context, strUid);
+		}
 		
 		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userId", UserAccountData.mUid);
-        data.put("cid", PushManager.getInstance().getClientid(context));
+        data.put("userId", strUid);
+        data.put("cid", strCid);
         // deviceType is always sent as 1, and deviceToken is the account's device id.
         data.put("deviceType", "1");
         data.put("deviceToken", UserAccountData.getDeviceId(context));
@@ -125,9 +200,12 @@
         		new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
-                    	// The flag becomes 1 only on a successful reply; a failed request leaves
-                    	// it unchanged, so the next bindCid call tries again.
-                    	ConfigPreferences.saveConfigKeyInfo(context,"user_config",UserAccountData.mUid+"_"+"bind_cid_status",1);
+                    	// The flag becomes 1 only on a successful reply, together with the client
+                    	// ID that was bound; a failed request leaves both unchanged, so the next
+                    	// bindCid call tries again. The uid taken when the call started is used,
+                    	// so a late reply is recorded for the user who made the request.
+                    	ConfigPreferences.saveConfigKeyInfo(context,"user_config",strUid+"_"+"bind_cid_status",1);
+                    	saveBoundCid(context, strUid, strCid);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,33 +225,19 @@
 
 		// Unlike bindCid, this has no guards: the request is sent even when the uid or client ID
 		// is empty.
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userId", UserAccountData.mUid);
-        data.put("cid", PushManager.getInstance().getClientid(context));
-        data.put("deviceType", "1");
-        data.put("deviceToken", UserAccountData.getDeviceId(context));
-        
-		// The flag reset after this call does not wait for the reply, so even a failed unbind lets
+		String strUid = UserAccountData.mUid;
+		// Release the client ID that was actually bound; fall back to the current one when none
+		// is recorded.
+		String strCid = getBoundCid(context, strUid);
+		if( TextUtils.isEmpty(strCid) )
+			strCid = PushManager.getInstance().getClientid(context);
+		
+		// The reset after this call does not wait for the reply, so even a failed unbind lets
 		// the next bindCid bind again.
-		VolleyUtil.postJsonObject(
-        		context,
-        		Urls.URL_UNBIND_CID,
-        		data,
-        		new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject arg0) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-
-                    }
-                });
-		
-		//重置cid绑定值为0
-		ConfigPreferences.saveConfigKeyInfo(context,"user_config",UserAccountData.mUid+"_"+"bind_cid_status",0);
+		postCidRequest(context, Urls.URL_UNBIND_CID, strUid, strCid);
+		
+		//重置cid绑定值为0，并清除记录的cid
+		resetCidBinding(context, strUid);
 	}
 
 
